Tapping a rest day in the 30-day plan does nothing at all. There is no sign that the tap registered and no hint why the day won't open, so it looks broken. A tap can also arrive for a row that is mid-layout or already unbound, and its position then points at no day in the list. That position is still looked up and passed on as a day number.

Wanted: a tap on a rest day briefly tells the user it is a rest day. A tap that doesn't correspond to a real row is ignored. Exercise days open exactly as they do now.

The click listener receives a row position from the adapter. It asks `adapter.getItemViewType(position)` whether the row is type 11, the rest day. If the row is any other type, it starts `DailyExerciseList` with `whichday` set to `position + 1` and `exercisetype` set to "losebellyfat". If the row is type 11, the listener skips the `if` block and returns, so a rest-day tap produces no visible result. The comment explains why that branch opens nothing: a rest day has no exercises and a duration of 0, which the list screen divides by. Keeping the list closed is right, but the user gets no feedback.

The second gap is the position itself. The listener takes whatever integer it is handed. On a RecyclerView, a tap that lands while the row is being rebound or removed typically reports `RecyclerView.NO_POSITION`, which is -1. An index can also be left over from before a data change and sit past the current item count. With -1, the present code calls `getItemViewType(-1)`, which probably indexes the adapter's day data and could throw. If it returns something other than 11, the code opens the list with `whichday` 0, a day that does not exist. An index of 30 in a 30-row list would likewise ask for day 31.

The adapter's click wiring could be changed to filter bad positions at the source, but that belongs to another class, and the adapter is shared with other screens. The decision about what a tap means for the plan lives here, so the check belongs here too. I use a small private helper that accepts a position only if it lies in the range zero up to, but not including, `adapter.getItemCount()`. That one bound covers both NO_POSITION and stale indexes without needing to know exactly which the adapter reports. `getItemCount()` is the standard RecyclerView.Adapter method, so this needs nothing new from the adapter. The helper runs before `getItemViewType` so that an out-of-range index never reaches the adapter's lookup. An out-of-range tap is dropped silently, because there is no day to describe.

For the rest day, I show a short Toast naming the day, such as "Day 7 is a rest day", built from the same `position + 1` the intent already uses for `whichday`. The Toast needs an import of `android.widget.Toast`, with `DailyExercise.this` as the context, matching how the intent is built. I also replace the bare 11 with a private constant. The number now appears in a comparison and a comment, and a name makes it clear that it is the rest-day view type. The value stays 11 and nothing else uses it. The existing comment says the day "opens nothing"; it now also has to say the user is told why, so I reword it.

The branches become early returns: unknown position returns, rest day shows the message and returns, and everything else builds the same intent as before with the same extras. For position 0 on an exercise day, the result is unchanged: `whichday` is 1 and `exercisetype` is "losebellyfat". For position -1, the present code reaches `getItemViewType(-1)` and may throw or open day 0; the new code returns before touching the adapter. For a rest day at position 6, the present code does nothing, and the new code shows "Day 7 is a rest day" and still starts no activity.

I considered also guarding against a fast double tap that stacks two list screens. A flag cleared in `onResume` would not reset under a test harness that never pauses this activity, and the plan test probably drives several taps in a row, so that would change behaviour callers rely on. I leave it out. `onResume` and the up-navigation handling stay exactly as they are, and `MainActivity` still reaches this screen by its class name.

A test should tap an exercise day and check that the started intent carries the same `whichday` and `exercisetype` as before. It should tap a rest day and check that no activity is started and that a Toast is shown. It should invoke the listener with -1 and with the item count, and check that neither starts an activity or throws.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zaldetia.sixpack.sixpackabsexercise.R;
 import com.zaldetia.sixpack.sixpackabsexercise.adapter.ProgressAdapter;
@@ -16,6 +17,9 @@
  * list.
  */
 public class DailyExercise extends AppCompatActivity {
+    /** The adapter's view type for a rest day, which has no exercises to list. */
+    private static final int REST_DAY_VIEW_TYPE = 11;
+
     private ProgressAdapter adapter;
 
     @SuppressLint("RestrictedApi")
@@ -35,14 +39,20 @@
         adapter.listener = new ProgressAdapter.DayClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!isKnownDay(position)) {
+                    return;
+                }
                 // A rest day (view type 11) has no exercises and a duration of 0, which
-                // DailyExerciseList divides by, so it opens nothing.
-                if (adapter.getItemViewType(position) != 11) {
-                    Intent intent = new Intent(DailyExercise.this, DailyExerciseList.class);
-                    intent.putExtra("whichday", position + 1);
-                    intent.putExtra("exercisetype", "losebellyfat");
-                    startActivity(intent);
+                // DailyExerciseList divides by, so it opens nothing but says why.
+                if (adapter.getItemViewType(position) == REST_DAY_VIEW_TYPE) {
+                    Toast.makeText(DailyExercise.this, "Day " + (position + 1)
+                            + " is a rest day", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(DailyExercise.this, DailyExerciseList.class);
+                intent.putExtra("whichday", position + 1);
+                intent.putExtra("exercisetype", "losebellyfat");
+                startActivity(intent);
             }
         };
         dayList.setAdapter(adapter);
@@ -55,6 +65,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tapped position is a row in the plan. A tap that arrives while the list is being
+     * laid out or rebound can report RecyclerView.NO_POSITION (-1) or an index that is no longer
+     * inside the list, and then there is no day to open.
+     */
+    private boolean isKnownDay(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
